The OFIC2900 query promises a "_sai" file in every outcome, but several outcomes leave that file with no lines. A successful reply with an empty array writes nothing, unlike a null reply, which gets the "NENHUM DADO RETORNADO" record. A connection failure, or a malformed success body, writes nothing and only logs the error. An error reply whose body is empty or not JSON either writes nothing or escapes the method with an exception.

The reader of the file then cannot tell "no data" from "failed". Every outcome should write at least one record with a status and a message. An unreadable error body should report the HTTP code as its status.

Today the method opens the GET call and reads the body. It then branches on the response code. On 200 or 201 it parses the body as a list of ParamSaidaOFIC2900. It rewrites status 100 to 0, stamps the list size into quatidade on each record and collects them. A null parse result produces the single status 100 "NENHUM DADO RETORNADO" record. On any other code it parses the body as one ParamSaidaOFIC2900 and copies getError() into mensagem. It adds that record and throws, so the catch can prefix the message and zero the count. The finally block always numbers, serializes and converts whatever objJsonRegSaida holds.

The weakness is that the catch only edits pSaida and never checks that pSaida is in the list. It is in the list on exactly one path: the error reply whose body parses. Everywhere else the catch edits a record that nobody writes. Suppose abreConsultaWS or leRetornoWS fails, or a 200 body is not valid JSON. Then the list is still empty, and the finally block serializes "[]". That is probably an empty file for the system reading it. The only trace of the failure is the log line.

Two more holes sit in the reply handling. A 200 with "[]" parses to a non-null empty list, so the null check misses it. The loop adds nothing, and the caller again gets no lines. That differs from a null reply, which gets the status 100 record. Then there is an error reply with an empty body. There gson returns null, pSaida becomes null and pSaida.setMensagem throws a NullPointerException. The catch then calls pSaida.setQuatidade on the same null and throws again. The finally block still writes an empty file, but the exception leaves enviaConsultaOFIC2900WS. The entry point in WsAbradit calls this method directly, so the exception probably ends the run there.

I want one rule: the file always holds at least one record, and a failure is always visible in it. I am moving the two reply interpretations into private helpers, montaRegistrosSucesso and montaRegistroErro. The try block then only decides which one applies, and each helper can be tested and read on its own terms.

montaRegistrosSucesso parses the list itself, with its own Gson. It treats null and empty alike and returns the single status 100 "NENHUM DADO RETORNADO" record with quatidade 0. Otherwise it applies the same 100-to-0 rewrite and total count as before, in the same order. That record is now a fresh object instead of pSaida. This changes nothing outside, because no exception follows on that path and the catch never touches it. With the parse moved, the local Gson in the main method has no use left, so it goes.

montaRegistroErro first tries the same single-object parse. A JsonParseException is logged and swallowed. A body that parses keeps its fields and gets getError() copied into mensagem, as today. A null result, from an empty body or a failed parse, gets a fresh record. Its status is the HTTP code and its mensagem is "HTTP " plus the code plus the trimmed body, passed through Rotinas.AcertaString as the method already does with its inputs. Both cases leave quatidade at 0. The helper never returns null, so the branch that adds it and throws is safe.

The HTTP code as status is the one new value a reader of the file will see. I chose it over leaving the status at the model's default because a default could read as success. The code is the only fact the reply still offers. Parsed error bodies keep whatever status the server sent. I read the code once into iCodigoHttp and use it for both the branch test and the fallback record. That avoids asking the connection three times.

In the catch, after setting the zero count and the prefixed message, I clear objJsonRegSaida and add pSaida. After an error reply, pSaida is already the only record, so clearing and re-adding leaves the same single record. After a failure in the success path or before any reply, the list may hold nothing, or in principle part of a result. Either way the file ends up with the error record alone. I prefer that to writing a mix of data lines and an error line, which a consumer counting on quatidade could misread. For these failures the status stays whatever the fresh record holds. The "RETORNO ERRO WEB SERVICE: " prefix and the zero count mark the line, and I do not invent a status code this class has no convention for.

Take a 502 with the body "<html>Bad Gateway</html>". Today gson fails on it, the outer catch edits an unlisted pSaida, and the file has no lines. With the new code the file holds one record: status 502, mensagem "RETORNO ERRO WEB SERVICE: HTTP 502: <html>Bad Gateway</html>", quatidade 0, id_sequencial 0. The log still shows the error text.

Take a 200 with "[]". Today the list stays empty and the file has no lines. With the new code the file holds one record with status 100, mensagem "NENHUM DADO RETORNADO", quatidade 0 and id_sequencial 0, the same as a null reply gets today. A 200 with three records is unchanged: three lines with quatidade 3 and sequence numbers 0 to 2.

The header comment and the class javadoc need updating, since they now promise at least one line per outcome. The comments inside the error branch stay true and stay put. The import of JsonParseException comes from the Gson library the file already uses. The public method's name and signature do not change, so the call from WsAbradit works as before.

A test should pin these outcomes down. An empty array and a null body on 200 give the same single status 100 record. A non-JSON error body gives status equal to the HTTP code. An empty error body no longer throws out of the method. A thrown connection failure still writes exactly one record carrying the prefixed message. A normal multi-record reply keeps its counts and numbering.

@@ -2,8 +2,10 @@
  * Queries the workshop tracking records of a CNPJ, optionally of one OS, and writes them to the
  * "_sai" file that sits beside the input. The call goes through ConsultaWS.abreConsultaWS and
  * leRetornoWS, and the reply is parsed into ParamSaidaOFIC2900 records collected in
- * objJsonRegSaida. The finally block numbers that list, serializes it with nulls and turns it into
- * pipe-delimited lines with Rotinas.funConvertJSONtoCSV, so a file is written in every outcome.
+ * objJsonRegSaida. An empty reply, an error reply and a failure at any step each end up as one
+ * record of that list. The finally block numbers that list, serializes it with nulls and turns it
+ * into pipe-delimited lines with Rotinas.funConvertJSONtoCSV, so a file with at least one line is
+ * written in every outcome.
  */
 package br.com.belrelia.linxintegracaoabraditws.consulta;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.HttpURLConnection;
@@ -22,7 +25,8 @@
 /**
  * Lists the workshop tracking records of one CNPJ, optionally of one OS, through a GET call, and
  * writes each record's fields, in declaration order, as one pipe-delimited line of the "_sai"
- * file.
+ * file. When there is nothing to list, or the call fails, a single record carrying the status and
+ * the message is written instead.
  */
 public class ConsultaOFIC2900WS {
 
@@ -42,7 +46,6 @@
 		apiKey = Rotinas.AcertaString(apiKey).trim();
 		url = Rotinas.AcertaString(url).trim();
 
-		Gson gson = new Gson();
 		ParamSaidaOFIC2900 pSaida = new ParamSaidaOFIC2900();
 		List<ParamSaidaOFIC2900> objJsonRegSaida = new ArrayList<ParamSaidaOFIC2900>();
 
@@ -55,34 +58,15 @@
 
 			HttpURLConnection conn = ConsultaWS.abreConsultaWS(url + sEnvio, apiKey, "CNPJ: " + cnpj, "OS: " + os);
 			String sRetorno = ConsultaWS.leRetornoWS(conn);
+			int iCodigoHttp = conn.getResponseCode();
 
 			// A 201 counts as success, the same as a 200.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_CREATED || conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				List<ParamSaidaOFIC2900> objJson = gson.fromJson(sRetorno,
-						new TypeToken<List<ParamSaidaOFIC2900>>() {}.getType());
-				if (objJson != null) {
-					for (ParamSaidaOFIC2900 registro : objJson) {
-						// Status 100 is kept for the empty reply below, so a record that arrives
-						// with 100 is written as 0.
-						if (registro.getStatus() == 100) {
-							registro.setStatus(0);
-						}
-						// Every record carries the total count, e.g. 3 on each of three records.
-						registro.setQuatidade(objJson.size());
-						objJsonRegSaida.add(registro);
-					}
-				} else {
-					pSaida.setStatus(100);
-					pSaida.setMensagem("NENHUM DADO RETORNADO");
-					pSaida.setQuatidade(0);
-					objJsonRegSaida.add(pSaida);
-				}
+			if (iCodigoHttp == HttpURLConnection.HTTP_CREATED || iCodigoHttp == HttpURLConnection.HTTP_OK) {
+				objJsonRegSaida.addAll(montaRegistrosSucesso(sRetorno));
 			} else {
 				// The error body, made parseable by leRetornoWS, becomes the only record, and its
 				// error text is copied into mensagem.
-				pSaida = gson.fromJson(sRetorno, ParamSaidaOFIC2900.class);
-				pSaida.setMensagem(pSaida.getError());
-				pSaida.setQuatidade(0);
+				pSaida = montaRegistroErro(sRetorno, iCodigoHttp);
 				objJsonRegSaida.add(pSaida);
 				// pSaida is already in the list, so the prefixed message and the zero count set by
 				// the catch reach the file.
@@ -92,6 +76,10 @@
 		} catch (Exception erro) {
 			pSaida.setQuatidade(0);
 			pSaida.setMensagem("RETORNO ERRO WEB SERVICE: " + erro.getMessage());
+			// Whatever was collected before the failure is dropped, so the file holds the error
+			// record alone; after an error reply that record is pSaida itself.
+			objJsonRegSaida.clear();
+			objJsonRegSaida.add(pSaida);
 			Log.GravaLog("ERRO: " + erro.getMessage());
 		} finally {
 			for (int i = 0; i < objJsonRegSaida.size(); i++) {
@@ -108,4 +96,55 @@
 			Log.GravaLog("");
 		}
 	}
+
+	/**
+	 * Turns a successful reply into the records to write. A reply with no records, null or an
+	 * empty array, gives the single "NENHUM DADO RETORNADO" record.
+	 */
+	private List<ParamSaidaOFIC2900> montaRegistrosSucesso(String sRetorno) {
+		List<ParamSaidaOFIC2900> objJson = new Gson().fromJson(sRetorno,
+				new TypeToken<List<ParamSaidaOFIC2900>>() {}.getType());
+		List<ParamSaidaOFIC2900> registros = new ArrayList<ParamSaidaOFIC2900>();
+		if (objJson == null || objJson.isEmpty()) {
+			ParamSaidaOFIC2900 vazio = new ParamSaidaOFIC2900();
+			vazio.setStatus(100);
+			vazio.setMensagem("NENHUM DADO RETORNADO");
+			vazio.setQuatidade(0);
+			registros.add(vazio);
+			return registros;
+		}
+		for (ParamSaidaOFIC2900 registro : objJson) {
+			// Status 100 is kept for the empty reply above, so a record that arrives with 100 is
+			// written as 0.
+			if (registro.getStatus() == 100) {
+				registro.setStatus(0);
+			}
+			// Every record carries the total count, e.g. 3 on each of three records.
+			registro.setQuatidade(objJson.size());
+			registros.add(registro);
+		}
+		return registros;
+	}
+
+	/**
+	 * Turns an error reply into the single record to write. A body that parses keeps its fields;
+	 * an empty or unreadable body gives the HTTP code as status and the raw body as mensagem.
+	 */
+	private ParamSaidaOFIC2900 montaRegistroErro(String sRetorno, int iCodigoHttp) {
+		ParamSaidaOFIC2900 registro = null;
+		try {
+			registro = new Gson().fromJson(sRetorno, ParamSaidaOFIC2900.class);
+		} catch (JsonParseException erro) {
+			Log.GravaLog("ERRO: RETORNO DE ERRO ILEGIVEL: " + erro.getMessage());
+		}
+		if (registro == null) {
+			registro = new ParamSaidaOFIC2900();
+			registro.setStatus(iCodigoHttp);
+			registro.setMensagem("HTTP " + iCodigoHttp + ": " + Rotinas.AcertaString(sRetorno).trim());
+		} else {
+			registro.setMensagem(registro.getError());
+		}
+		registro.setQuatidade(0);
+		return registro;
+	}
 }
